AddCustomParam spells out the parcel layout of an optional list six times: once per list when writing, and once per list when rebuilding from a Parcel. All six copies must agree exactly, so a change to one of them, or a fourth list added by copy and paste, can easily put the reader out of step with the writer. The layout of one list should be stated once for writing and once for reading, and holidays, schedules and polices should all use it. The parcelled content, the list order, and the difference between null and empty must stay as they are.

The class moves three optional lists through a Parcel, and each list follows the same convention. A presence flag comes first, where 0 means null and 1 means there is a list. After a 1 come the size and then the items. writeToParcel writes this out separately for holidays, schedules and polices. The Parcel constructor repeats the matching read expression three times as well. Nothing connects these six copies except the care of whoever touches them next.

That matters because a Parcel carries no field names here. The reader takes the next int and trusts it to be a flag or a size. If one write block drifted from its read expression, for instance by leaving out the size, the constructor would take part of an item as the count, and every later list would be read from the wrong position. The present code is correct, so this is a weakness in how it is built and not a wrong result today. I want the convention stated in one writer and one reader, which can be compared at a glance.

On the write side I turn the existing holidays block into a private generic function, writeList, and let writeToParcel call it three times. The body of that block already has the right shape, so the flag, the count and the loop keep their order, and only the names become general. The other two blocks then have no reason to exist. The bound T : Parcelable is what allows the loop to call writeToParcel on each item. Schedule has to satisfy it already, because it is used with parcelableCreator, and HolidayGroup and Policy probably do too, since each has a CREATOR and a writeToParcel of the same form.

The current code copies each var into a local first, so that Kotlin can smart-cast it and so that the size and the loop refer to the same list. A function parameter gives both properties without the copy. The property is read once when the argument is passed, and a reassignment of the var during the call cannot change which list is being written. I move that explanation to the new function, because the old comment would describe a local that is gone.

On the read side, readList goes into the companion object, since the arguments of a delegating constructor call cannot use members of an instance that does not exist yet. It takes a function that reads one item. The item reads differ today: HolidayGroup and Policy go through their CREATOR, while Schedule goes through parcelableCreator. Passing a Parcelable.Creator would also be possible, but it would make the code depend on the exact declared type of each creator. With a function, each of the three createFromParcel calls stays as it is.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. I decide against them because they use their own layout, in which a null list is marked by a size of -1 and each item gets its own marker. The aim here is to remove repetition without altering what is written, so I keep the present ints. The constructor taking a Parcel and the CREATOR object also keep their names and signatures.

Take an instance with null holidays, an empty schedules list and one Policy in polices. The present lines write 0 for holidays, then 1 and 0 for schedules, then 1, 1 and the policy itself. With the three writeList calls the sequence is again 0, 1, 0, 1, 1 and the policy. When it is read back, the first 0 gives null, the pair 1 and 0 gives an empty MutableList, and the pair 1 and 1 gives a list of one item. Kotlin evaluates the constructor arguments from left to right, so the three readList calls consume the stream in the order in which it was written.

The program depends on these cases. PolicyMainFragment passes an instance with only polices set and another with only schedules set, and ScheduleListV2Fragment passes AddCustomParam() with nothing set. For that last one both versions write 0, 0, 0, and three null lists come back. None of these callers has to change, because the primary constructor is untouched.

A test should round-trip an instance through a real Parcel for each list in its null, empty and populated states, including one with all three lists populated, which would expose any mix-up in order. It should also check that the read position ends at the end of the data, since a reader that stops early could otherwise go unnoticed. Reading the raw ints of the null and empty cases would pin the layout itself. Because the file header already explains the matched order of the lists, I add there where the layout of a single list is defined.

@@ -2,6 +2,7 @@
  * Moves three optional lists, of holiday groups, schedules and policies, through a Parcel.
  * writeToParcel and the Parcel constructor handle holidays, schedules, then policies in a fixed
  * order that must stay matched between the two. CREATOR rebuilds instances from that stream.
+ * The layout of a single list is defined only in writeList and readList, which must match too.
  */
 package com.privovio.data.models.policy
 
@@ -24,45 +25,30 @@
 ) : Parcelable {
     // Each list is stored as a presence flag, then its size and items
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { HolidayGroup.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcelableCreator<Schedule>().createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { Policy.CREATOR.createFromParcel(parcel) }
+        readList(parcel) { HolidayGroup.CREATOR.createFromParcel(it) },
+        readList(parcel) { parcelableCreator<Schedule>().createFromParcel(it) },
+        readList(parcel) { Policy.CREATOR.createFromParcel(it) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copies the var into a local so Kotlin can smart-cast it to non-null, and so the size and
-        // the loop both use the same list.
-        val holidays = holidays
-        if (holidays == null) {
+        writeList(parcel, holidays, flags)
+        writeList(parcel, schedules, flags)
+        writeList(parcel, polices, flags)
+    }
+
+    // Writes one list in the layout that readList expects. As a parameter, the list can be
+    // smart-cast to non-null, and the size and the loop both use the same list.
+    private fun <T : Parcelable> writeList(parcel: Parcel, list: List<T>?, flags: Int) {
+        if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The count tells the reader how many items to create in its MutableList. An empty
             // list writes 1 then 0 and comes back as an empty list, not null.
-            parcel.writeInt(holidays.size)
-            for (group in holidays) {
-                group.writeToParcel(parcel, flags)
-            }
-        }
-        val schedules = schedules
-        if (schedules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(schedules.size)
-            for (schedule in schedules) {
-                schedule.writeToParcel(parcel, flags)
-            }
-        }
-        val polices = polices
-        if (polices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(polices.size)
-            for (policy in polices) {
-                policy.writeToParcel(parcel, flags)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(parcel, flags)
             }
         }
     }
@@ -79,5 +65,13 @@
         override fun newArray(size: Int): Array<AddCustomParam?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one list as written by writeList; readItem creates a single item from the parcel.
+        private fun <T> readList(parcel: Parcel, readItem: (Parcel) -> T): MutableList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return MutableList(parcel.readInt()) { readItem(parcel) }
+        }
     }
 }
